The list editor can add and delete elements but can never change their content. A new element is always the empty string, and the code admits it cannot be altered, because the widget ignores keys and typed characters. Users should be able to click an element, type its text, confirm with Enter or a click elsewhere, and cancel with Escape. Numbers and booleans should keep their type when the text still parses as one. Separately, an open empty list reports a height that leaves its add row outside the widget, which makes it awkward to add a first element.

Today the widget keeps a deep-copied JsonArray in `value` and an `expanded` flag. It offers three actions: toggling, removing a row through its delete mark, and appending through the add row. The append path puts in `""`, and the comment there states the limitation outright: new elements start as the empty string, which the widget cannot change because it takes no key or character input. `keyPressed` and `charTyped` both return false unconditionally. For any list of strings, such as ids or names, the editor can therefore only shrink a list or pad it with blanks. That is the main gap.

There is also a geometry problem that matters for the same workflow. `getHeight` returns `expanded && value.size() > 0 ? 28 + value.size() * 20 + 20 : 28`. Take an empty list that is open: the height is 28. But `render` draws the add row at `itemY + 2`, and with no items `itemY` is `y + 28`, so the row covers `y + 30` to `y + 46`, entirely below the reported height. The parent screen probably lays widgets out and routes clicks by `getHeight`, so that row overlaps the next widget, and the very first element of a list is the one that is hardest to add. The file's header comment says `getHeight` must agree with the render and click geometry, and here it does not. Dropping the `value.size() > 0` condition gives 28 + 0 + 20 = 48 for the open empty list, which contains the 16 px add row ending at 46. For three items it still gives 108, as the existing comment says.

For the editing itself, I add an index of the row being typed into (`editingIndex`, -1 when none) and a `editBuffer` string holding the typed text. The typed text reaches `value` only on commit. I keep the buffer separate rather than rewriting the JsonArray element on every keystroke for two reasons. Escape needs the original to come back. And a number element would otherwise pass through invalid intermediate states, such as "-" or "1e", that cannot be stored as a number.

Opening an edit is only allowed for primitive elements. `startEditing` reads `getAsJsonPrimitive().getAsString()` into the buffer. Nested objects or arrays, and JSON null, show their `toString` or "null" in the row, and turning that text back into structure is not something a one-line text field should attempt, so clicking such a row only finishes any other open edit.

Committing is the part with real choices. A config list of strings is the common case, and there the buffer is stored as typed, including spaces. For an element that was a number, I trim the text and parse it with `BigDecimal`. That accepts integers and decimals without losing digits, and `JsonPrimitive` takes any `Number`. If the text does not parse, the element keeps its old value instead of silently turning into a string, which could break whatever reads the config later. Booleans work the same way: "true" or "false" in any case becomes a boolean primitive, and anything else leaves the old value. As an example, an element `5` edited to "12" becomes the number 12, while edited to "abc" it stays 5. An element `true` edited to "FALSE" becomes false. A freshly added `""` edited to "diamond" becomes the string "diamond". One caveat is that the number keeps the text's own form, so "12.0" is stored as 12.0. That seems right because it is what the user wrote.

I put the conversion into one function, `editedElement`, that returns the element the buffer would produce, or null when nothing is open. Both `commitEdit` and `getValue` use it. The reason is that `getValue` otherwise reflects only committed data. If the surrounding screen saves by calling `getValue` while a row is still open, which is likely, the typed text would be lost. Having `getValue` commit and close the edit would be a side effect in a getter that may well be called every frame. So `getValue` returns a copy with the pending element patched in, and the open edit stays open.

Keys: Enter and keypad Enter commit, Escape drops the buffer, and Backspace removes the last character. All of these return true while editing, so Escape does not also close the screen. With no edit open, `keyPressed` returns false exactly as now. I use the GLFW key numbers as named constants in the class rather than importing another library the file does not use yet. `charTyped` appends any non-control character and returns true. Past a 256-character cap it still returns true but ignores the character, so the keystroke does not leak elsewhere. Control characters and the no-edit case return false as before.

Mouse handling has to keep the ordering guarantees the current code relies on. The toggle is still tested first and still works while collapsed, but it now commits any open edit before flipping `expanded`. That way a collapsed list never hides an open row that would still swallow keys. In the row loop the delete mark is still tested before the row body, because it lies inside the row. Deleting commits the open edit first, while `editingIndex` still names the row it was opened on, and then removes and returns at once, as the existing comment explains. The row body test is new. It covers the full width and the 18 px row height, the same rectangle `render` already uses for the hover highlight. It commits any other edit and opens this row. A click on the row already open leaves it open. Such clicks now return true, where today a click on a row body falls through and returns false. The add row commits, appends `""` as before, and immediately opens the new element for typing. A left click that hits nothing, including the 2 px gaps between rows, commits and still returns false, so that reporting stays unchanged. A non-left button still returns false before anything else.

`render` draws the open row differently: a stronger background, a 2 px accent bar at the left edge, and the buffer followed by "_" as a cursor mark. The 40-character cap stays for ordinary rows, keeping the first 37 characters and adding "...". The open row keeps the last 37 behind a leading "...", because typing happens at the end and the user must see it. For example, a buffer of 50 letters on row 3 gives "[3] " plus 50 letters plus "_", which is 55 characters. The row shows "..." and the last 37 of those, ending in the cursor mark.

`setValue` replaces `value` wholesale. An open index might then point past the end, or at an element of a different type. So each branch that replaces the list also ends editing without committing, because the old buffer belongs to data that no longer exists. The branch that leaves the list unchanged, for null or other inputs, keeps any edit open. `editedElement` also checks that the index is in range and that the element is still primitive, as a second guard.

The static conversion helpers and the constructor stay exactly as they are, so the factory that builds a `ListWidget` from `ListWidget.toJsonArray(value)` behaves as before. The header comment of the file and the comment on the add path both become false with this feature, so I rewrite them. The `getHeight` comment's example for the empty list changes from 28 to 48.

Edge cases I have considered: Escape on a freshly added row leaves the `""` element in place, because the append already happened. That is the same state as today and can be deleted with its mark. Backspace on an empty buffer does nothing. A click on a nested-object row closes another edit but opens nothing. A `Character` that went through `addItem` is stored as a string primitive, so it edits as a string.

Tests should pin down several things. An open empty list should report 48. A click on the add row should put one `""` element in place and route typed characters into it. Enter should store the string. Escape should restore the original. A number element should take valid numeric text and ignore invalid text. A boolean should accept either case. `getValue` should show the pending text while the row stays open. Deleting a row below or above the open one should not corrupt another element. `setValue` should close any open edit.

@@ -1,17 +1,21 @@
 /*
  * Shows a config list as a header row with its item count and a toggle arrow. When open, it adds
- * one row per element with a delete mark, then an add row. The widget edits its own deep-copied
- * JsonArray, and toJsonArray turns collections and arrays into that form for setValue. render and
- * mouseClicked each compute the same geometry: a 28 px header and rows on a 20 px stride, each 18
- * px tall. A layout change must go into both, and getHeight must agree with them.
+ * one row per element with a delete mark, then an add row. Clicking a row with a primitive element
+ * opens it for typing: Enter or a click elsewhere writes the text back, Escape drops it, and a
+ * number or boolean keeps its type when the text still parses as one. The widget edits its own
+ * deep-copied JsonArray, and toJsonArray turns collections and arrays into that form for setValue.
+ * render and mouseClicked each compute the same geometry: a 28 px header and rows on a 20 px
+ * stride, each 18 px tall. A layout change must go into both, and getHeight must agree with them.
  */
 package fr.galbetix.bck.client.screen;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import fr.galbetix.bck.client.theme.RobotTheme;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import net.minecraft.client.gui.Font;
@@ -26,6 +30,73 @@
      */
     private JsonArray value;
     private boolean expanded = false;
+    /**
+     * Index of the row being typed into, or -1 when no row is open for editing.
+     */
+    private int editingIndex = -1;
+    /**
+     * Text typed into the open row; it reaches value only when the edit is committed.
+     */
+    private String editBuffer = "";
+
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MAX_EDIT_LENGTH = 256;
+
+    /**
+     * Opens row index for typing if it holds a primitive; nulls, objects and nested arrays stay
+     * read-only.
+     */
+    private void startEditing(int index) {
+        JsonElement item = value.get(index);
+        if (item.isJsonPrimitive()) {
+            editingIndex = index;
+            editBuffer = item.getAsJsonPrimitive().getAsString();
+        }
+    }
+
+    private void stopEditing() {
+        editingIndex = -1;
+        editBuffer = "";
+    }
+
+    /**
+     * Returns the element the buffer stands for, or null when no row is open. Strings take the text
+     * as typed; a number or boolean takes the trimmed text only if it parses as that type, and
+     * otherwise keeps its old value.
+     */
+    private JsonElement editedElement() {
+        if (editingIndex < 0 || editingIndex >= value.size()
+            || !value.get(editingIndex).isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive original = value.get(editingIndex).getAsJsonPrimitive();
+        String text = editBuffer.trim();
+        if (original.isNumber()) {
+            try {
+                return new JsonPrimitive(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return original;
+            }
+        }
+        if (original.isBoolean()) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return new JsonPrimitive(Boolean.parseBoolean(text));
+            }
+            return original;
+        }
+        return new JsonPrimitive(editBuffer);
+    }
+
+    private void commitEdit() {
+        JsonElement edited = editedElement();
+        if (edited != null) {
+            value.set(editingIndex, edited);
+        }
+        stopEditing();
+    }
 
     /**
      * Returns a fresh array: a JsonArray is deep-copied, Collection and Object[] elements go
@@ -82,8 +153,8 @@
     @Override
     public int getHeight() {
         // Example: expanded with 3 items gives 28 + 60 + 20 = 108, the last 20 covering the add
-        // row; an expanded empty list reports 28.
-        return expanded && value.size() > 0 ? 28 + value.size() * 20 + 20 : 28;
+        // row; an expanded empty list gives 28 + 0 + 20 = 48, which keeps its add row inside.
+        return expanded ? 28 + value.size() * 20 + 20 : 28;
     }
 
     @Override
@@ -102,18 +173,32 @@
             int itemY = y + 28;
             for (int i = 0; i < value.size(); i++) {
                 JsonElement item = value.get(i);
-                String itemText = "[" + i + "] " + (item.isJsonNull() ? "null"
-                    : item.isJsonPrimitive() ? item.getAsJsonPrimitive().getAsString() : item.toString());
-                // Caps row text at 40 characters: longer text keeps its first 37 and gets "..."
-                // appended.
-                if (itemText.length() > 40) {
-                    itemText = itemText.substring(0, 37) + "...";
+                boolean editing = i == editingIndex;
+                String itemText;
+                if (editing) {
+                    // The open row shows the typed text with a cursor mark. Over 40 characters it
+                    // keeps its last 37 behind "...", since typing happens at the end.
+                    itemText = "[" + i + "] " + editBuffer + "_";
+                    if (itemText.length() > 40) {
+                        itemText = "..." + itemText.substring(itemText.length() - 37);
+                    }
+                } else {
+                    itemText = "[" + i + "] " + (item.isJsonNull() ? "null"
+                        : item.isJsonPrimitive() ? item.getAsJsonPrimitive().getAsString() : item.toString());
+                    // Caps row text at 40 characters: longer text keeps its first 37 and gets "..."
+                    // appended.
+                    if (itemText.length() > 40) {
+                        itemText = itemText.substring(0, 37) + "...";
+                    }
                 }
 
                 boolean itemHovered = mouseX >= x && mouseX < x + width
                     && mouseY >= itemY && mouseY < itemY + 18;
-                int itemBg = itemHovered ? 0xFF2A3040 : RobotTheme.CARD_BG;
+                int itemBg = editing ? 0xFF343C50 : itemHovered ? 0xFF2A3040 : RobotTheme.CARD_BG;
                 guiGraphics.fill(x, itemY, x + width, itemY + 18, itemBg);
+                if (editing) {
+                    guiGraphics.fill(x, itemY, x + 2, itemY + 18, RobotTheme.ACCENT_RED);
+                }
                 guiGraphics.drawString(font, itemText, x + 8, itemY + 4, RobotTheme.TEXT_PRIMARY);
 
                 int delX = x + width - 20;
@@ -144,6 +229,8 @@
         // The toggle is tested first so it works while collapsed; every hit below needs the list
         // open.
         if (mouseX >= expandX && mouseX < expandX + 16 && mouseY >= expandY && mouseY < expandY + 16) {
+            // Opening or closing the list first writes back any row being typed into.
+            commitEdit();
             expanded = !expanded;
             return true;
         }
@@ -154,48 +241,95 @@
         for (int i = 0; i < value.size(); i++) {
             int delX = x + width - 20;
             if (mouseX >= delX && mouseX < delX + 16 && mouseY >= itemY && mouseY < itemY + 18) {
+                // Any open edit is written back first, while its index still names its row.
                 // Returns right after removing, because later elements shift down one index and
                 // the row positions in this loop would no longer match them.
+                commitEdit();
                 value.remove(i);
                 return true;
             }
+            if (mouseX >= x && mouseX < x + width && mouseY >= itemY && mouseY < itemY + 18) {
+                // A row body click writes back any other open edit and opens this row; a click on
+                // the row already open leaves it open.
+                if (i != editingIndex) {
+                    commitEdit();
+                    startEditing(i);
+                }
+                return true;
+            }
             itemY += 20;
         }
 
         int addY = itemY + 2;
         if (mouseX >= x && mouseX < x + width && mouseY >= addY && mouseY < addY + 16) {
-            // New elements start as the empty string, which this widget cannot change because it
-            // takes no key or character input.
+            // New elements start as the empty string and open for typing at once.
+            commitEdit();
             value.add("");
-            return true;
-        }
-
+            startEditing(value.size() - 1);
+            return true;
+        }
+
+        // A click that hits no row or control ends any open edit but is still reported unhandled.
+        commitEdit();
         return false;
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (editingIndex < 0) return false;
+
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            commitEdit();
+            return true;
+        }
+        // Escape drops the typed text and is consumed, so it does not also close the screen.
+        if (keyCode == KEY_ESCAPE) {
+            stopEditing();
+            return true;
+        }
+        if (keyCode == KEY_BACKSPACE) {
+            if (!editBuffer.isEmpty()) {
+                editBuffer = editBuffer.substring(0, editBuffer.length() - 1);
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
-        return false;
+        if (editingIndex < 0 || Character.isISOControl(codePoint)) return false;
+
+        // Characters past the length cap are swallowed so they do not reach other widgets.
+        if (editBuffer.length() < MAX_EDIT_LENGTH) {
+            editBuffer += codePoint;
+        }
+        return true;
     }
 
     @Override
     public Object getValue() {
-        return value.deepCopy();
+        // The copy includes the text of a row still open, without closing it, so a save made
+        // while typing keeps what was typed.
+        JsonArray copy = value.deepCopy();
+        JsonElement edited = editedElement();
+        if (edited != null) {
+            copy.set(editingIndex, edited);
+        }
+        return copy;
     }
 
     @Override
     public void setValue(Object val) {
         // A JsonArray is deep-copied, and Collections and Object[] go through toJsonArray.
-        // Anything else, null included, leaves the current list unchanged.
+        // Anything else, null included, leaves the current list unchanged. Replacing the list
+        // drops any open edit uncommitted, since its index may not fit the new elements.
         if (val instanceof JsonArray jsonArray) {
             value = jsonArray.deepCopy();
+            stopEditing();
         } else if (val instanceof Collection<?> || val instanceof Object[]) {
             value = toJsonArray(val);
+            stopEditing();
         }
     }
 }
